The gift wall's tab header decides, separately in each of its four select methods, which page slides out, which way it leaves, and which side the new page enters from. These are hand-written four-way tables, each with its own sign choices, so adding a tab or fixing a direction means touching every method and keeping them consistent by hand. The gift page is also the only one not made visible before it slides in. The direction should follow from the tab order alone, and every incoming page should be made visible the same way. All existing slide directions must stay as they are.

Each of the four private select methods runs the same opening steps: return early if its own flag is set or a slide is running, set the four selection flags, hide continueSendView and call setView with its index. After that, each method holds its own copy of the page-switching logic. The outgoing page is picked by an if / else-if chain over selectedPage. Each branch null-checks the matching container and its current root view, then calls slideViewBack from 0 to plus or minus slideWidth. The incoming page has its own block with an offset worked out per method.

The rules behind these tables are simple. Pages sit left to right in index order. The old page leaves towards the side opposite the new tab, and the new page comes in from the side the old page is moving away from. Gift's chain always uses +slideWidth for the outgoing page and -slideWidth for gift itself. Intimate's chain always uses -slideWidth for the outgoing page and +slideWidth for intimate itself. Packers uses `selectedPage > 1 ? -slideWidth : slideWidth`, and vehicle uses `selectedPage > 2 ? -slideWidth : slideWidth`. Each of these is the general rule "old index greater than new index" written out as a literal for one fixed new index.

That is the weakness. The same decision is spread over four chains and four offset expressions, about ninety lines in all, and nothing ties them together. A fifth tab would need a new branch in every chain, a new method with its own literals, and fresh thought about every sign. A single wrong sign would make one transition slide the wrong way while the rest looked fine. There is also an inconsistency. Packers, vehicle and intimate call setVisibility(View.VISIBLE) on their root before sliding in. Gift does not, so if the gift root were ever hidden, it would slide in invisible.

My plan is to put the switching in one private helper that takes the old and new index. A second small helper maps an index to the page's root view. That second helper returns null when the container is null or its current root view is null, which keeps the double null check the chains did today. The switching helper computes the direction once. Call it direction: it is -1 when the new index is higher than the old one and 1 otherwise. The outgoing root slides from 0 to direction * slideWidth. The incoming root is set VISIBLE and then slides from -direction * slideWidth to 0. Both steps skip a null root, so a missing container still means no slide and, for the incoming side, no input lock, exactly as before. The outgoing slide is also skipped when the two indices are equal. The select methods' early returns already stop that case, but the helper should not depend on callers to guard it.

I considered going further and folding the whole select methods into one generic method, flags and callback included. That would touch far more than the direction logic. The flags feed setView, and the early-return guards differ per tab. The four methods are also what onClick dispatches to by view id. So each select method keeps its guards, its flags, the continueSendView hiding, its setView call, its selectedPage assignment and its callback. Only the switching block becomes one call, with selectedPage still holding the old index at that point. That keeps the existing comment about reading selectedPage before overwriting it true. I also considered a lookup table of containers. The four containers have different types, though, and a plain switch returning the root view is closer to how the file is already written.

Next I check that every transition keeps its direction. Take slideWidth as 1080 for the examples. From vehicle (2) to packers (1), the current code calls slideViewBack on vehicle's root from 0 to 1080. Its offset is -1080 because selectedPage > 1, so packers slides from -1080 to 0. Under the helper, 1 is not greater than 2, so direction is 1. Vehicle goes from 0 to 1080 and packers from -1080 to 0, which is identical.

From gift (0) to intimate (3), the current code sends gift from 0 to -1080 and brings intimate from 1080 to 0. Under the helper, 3 is greater than 0, so direction is -1. Gift goes from 0 to -1080 and intimate from 1080 to 0, again the same.

I walked the other ten ordered pairs the same way. For a new index of 0 the old index is always higher, so the old page leaves to +1080 and gift enters from -1080, matching gift's chain. For a new index of 3 the old index is always lower, giving -1080 out and +1080 in, matching intimate's. For packers, old index 0 gives out to -1080 and in from +1080, while old index 2 or 3 gives out to +1080 and in from -1080, matching both its chain and its `> 1` test. Vehicle works the same way against its `> 2` test.

One thing does change order: gift. Today it starts its own incoming slide before the outgoing one, while the other three start the outgoing slide first. The helper always starts the outgoing slide first. Both animators start in the same call, before any frame runs. The outgoing call only creates and starts slideBackAnimator. The incoming call is the one that sets animating and attaches the listener that clears it. So the order affects neither what is drawn nor the input lock.

The one visible difference is the gift page's visibility. Through the helper, gift's root is set VISIBLE before it slides in, like the other three pages. If the gift root is already visible, which is probably the usual case since it is the page shown first, nothing changes. If something had hidden it, it now appears as it moves in instead of staying hidden. The task asks for this, and it is the only behaviour difference.

The comments inside the select methods need rewording, because they described the individual chains and offset literals that are going away. I keep a short comment at each call saying which way the old page leaves and where the new one enters for that tab. The long comments on the packers and vehicle offset expressions are replaced by the helper's own javadoc, which states the left-to-right rule once. The "(first) root is made visible" comment moves into the helper, next to the visibility call.

Nothing that other files use changes. The constructor, getSelectedPage, setOnSliderViewCallBack and the TabSelectListener interface stay as they are. The callback still receives the new index after the slides have started. slideView and slideViewBack keep their signatures and behaviour, and the helpers only call them. No new imports are needed, because View is already imported and the switch uses plain ints.

A test should cover all twelve ordered pairs of tabs. For each pair it should record the start and end translationX values given to the outgoing and incoming roots and compare them with the values listed above. It should also check that a null container or a null current root on either side skips that slide without throwing. It should check that animating stays false when the incoming root is missing. And it should check that the gift root ends up VISIBLE after switching back to it from any other tab, which it does not do today.

@@ -201,27 +201,9 @@
         }
         setView(0);
 
-        // 设置容器
-        if (giftContainer != null && giftContainer.getCurrentRootView() != null) {
-            // Gift is the leftmost page, so it always enters from one screen width to the left.
-            slideView(giftContainer.getCurrentRootView(), -slideWidth, 0);
-        }
-
         // selectedPage still holds the old index here; every other page lies right of gift, so the
-        // old one leaves to the right.
-        if (1 == selectedPage) {
-            if (packersContainer != null && packersContainer.getCurrentRootView() != null) {
-                slideViewBack(packersContainer.getCurrentRootView(), 0, slideWidth);
-            }
-        } else if (2 == selectedPage) {
-            if (vehicleContainer != null && vehicleContainer.getCurrentRootView() != null) {
-                slideViewBack(vehicleContainer.getCurrentRootView(), 0, slideWidth);
-            }
-        } else if (3 == selectedPage) {
-            if (intimateContainer != null && intimateContainer.getCurrentRootView() != null) {
-                slideViewBack(intimateContainer.getCurrentRootView(), 0, slideWidth);
-            }
-        }
+        // old one leaves to the right and gift enters from one screen width to the left.
+        slidePages(selectedPage, 0);
 
         // selectedPage is updated only after the outgoing page was chosen, and the callback
         // receives the new index.
@@ -255,31 +237,9 @@
         }
         setView(1);
 
-        // Gift, on the left, leaves to the left; vehicle and intimate, on the right, leave to the
-        // right.
-        if (0 == selectedPage) {
-            if (giftContainer != null && giftContainer.getCurrentRootView() != null) {
-                slideViewBack(giftContainer.getCurrentRootView(), 0, -slideWidth);
-            }
-        } else if (2 == selectedPage) {
-            if (vehicleContainer != null && vehicleContainer.getCurrentRootView() != null) {
-                slideViewBack(vehicleContainer.getCurrentRootView(), 0, slideWidth);
-            }
-        } else if (3 == selectedPage) {
-            if (intimateContainer != null && intimateContainer.getCurrentRootView() != null) {
-                slideViewBack(intimateContainer.getCurrentRootView(), 0, slideWidth);
-            }
-        }
-
-        // Coming from vehicle or intimate (index above 1) the old page exits right, so packers
-        // starts at -slideWidth and enters from the left; after gift it starts at +slideWidth and
-        // enters from the right.
-        int offset = selectedPage > 1 ? -slideWidth : slideWidth;
-        if (packersContainer != null && packersContainer.getCurrentRootView() != null) {
-            // The root is made visible before its slide starts so the page shows while moving in.
-            packersContainer.getCurrentRootView().setVisibility(View.VISIBLE);
-            slideView(packersContainer.getCurrentRootView(), offset, 0);
-        }
+        // Gift, on the left, leaves to the left and packers enters from the right; vehicle and
+        // intimate, on the right, leave to the right and packers enters from the left.
+        slidePages(selectedPage, 1);
 
         selectedPage = 1;
         if (sliderCallback != null) {
@@ -308,28 +268,8 @@
         setView(2);
 
         // Gift and packers lie left of vehicle and leave to the left; intimate lies right of it
-        // and leaves to the right.
-        if (0 == selectedPage) {
-            if (giftContainer != null && giftContainer.getCurrentRootView() != null) {
-                slideViewBack(giftContainer.getCurrentRootView(), 0, -slideWidth);
-            }
-        } else if (1 == selectedPage) {
-            if (packersContainer != null && packersContainer.getCurrentRootView() != null) {
-                slideViewBack(packersContainer.getCurrentRootView(), 0, -slideWidth);
-            }
-        } else if (3 == selectedPage) {
-            if (intimateContainer != null && intimateContainer.getCurrentRootView() != null) {
-                slideViewBack(intimateContainer.getCurrentRootView(), 0, slideWidth);
-            }
-        }
-
-        // Only intimate lies right of vehicle, so the offset is -slideWidth just when coming from
-        // index 3; from 1, for example, it is +slideWidth and vehicle enters from the right.
-        int offset = selectedPage > 2 ? -slideWidth : slideWidth;
-        if (vehicleContainer != null && vehicleContainer.getCurrentRootView() != null) {
-            vehicleContainer.getCurrentRootView().setVisibility(View.VISIBLE);
-            slideView(vehicleContainer.getCurrentRootView(), offset, 0);
-        }
+        // and leaves to the right, so only from intimate does vehicle enter from the left.
+        slidePages(selectedPage, 2);
 
         selectedPage = 2;
         if (sliderCallback != null) {
@@ -358,26 +298,9 @@
         }
         setView(3);
 
-        // Every other page lies left of intimate, so the old page always leaves to the left.
-        if (0 == selectedPage) {
-            if (giftContainer != null && giftContainer.getCurrentRootView() != null) {
-                slideViewBack(giftContainer.getCurrentRootView(), 0, -slideWidth);
-            }
-        } else if (1 == selectedPage) {
-            if (packersContainer != null && packersContainer.getCurrentRootView() != null) {
-                slideViewBack(packersContainer.getCurrentRootView(), 0, -slideWidth);
-            }
-        } else if (2 == selectedPage) {
-            if (vehicleContainer != null && vehicleContainer.getCurrentRootView() != null) {
-                slideViewBack(vehicleContainer.getCurrentRootView(), 0, -slideWidth);
-            }
-        }
-
-        if (intimateContainer != null && intimateContainer.getCurrentRootView() != null) {
-            intimateContainer.getCurrentRootView().setVisibility(View.VISIBLE);
-            // Intimate is rightmost, so it always enters from one screen width to the right.
-            slideView(intimateContainer.getCurrentRootView(), slideWidth, 0);
-        }
+        // Every other page lies left of intimate, so the old page always leaves to the left and
+        // intimate always enters from one screen width to the right.
+        slidePages(selectedPage, 3);
 
         selectedPage = 3;
         if (sliderCallback != null) {
@@ -449,6 +372,43 @@
     }
 
     /**
+     * Slides the page at from out and the page at to in. Pages sit left to right in index order,
+     * so moving to a higher index sends the old page out to the left and brings the new one in
+     * from the right; moving to a lower index does the opposite.
+     */
+    private void slidePages(int from, int to) {
+        int direction = to > from ? -1 : 1;
+        View outgoing = getPageRootView(from);
+        if (from != to && outgoing != null) {
+            slideViewBack(outgoing, 0, direction * slideWidth);
+        }
+        View incoming = getPageRootView(to);
+        if (incoming != null) {
+            // The root is made visible before its slide starts so the page shows while moving in.
+            incoming.setVisibility(View.VISIBLE);
+            slideView(incoming, -direction * slideWidth, 0);
+        }
+    }
+
+    /**
+     * Root view of the page at index, or null if that container or its root is missing.
+     */
+    private View getPageRootView(int index) {
+        switch (index) {
+            case 0:
+                return giftContainer != null ? giftContainer.getCurrentRootView() : null;
+            case 1:
+                return packersContainer != null ? packersContainer.getCurrentRootView() : null;
+            case 2:
+                return vehicleContainer != null ? vehicleContainer.getCurrentRootView() : null;
+            case 3:
+                return intimateContainer != null ? intimateContainer.getCurrentRootView() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 滑动容器
      */
     private void slideView(View target, float start, float end) {
